The coin presenter factory always reads device info, clock, token store, timeout and retry delay from fixed singleton holders inside its constructor. Nobody building the factory can supply those five sources, so a presenter cannot be built with a fixed clock, a test scheduler or a fake token store. The constructor's parameter names also do not match the fields they fill, so the wiring is hard to read. The factory should also accept all eighteen sources, named after the fields they fill. Existing callers that pass thirteen arguments must keep working exactly as today.

The factory has one constructor with thirteen parameters. It starts by reading five singletons into locals: `DeviceInfoProvider.InstanceHolder.INSTANCE`, `ClockSourceProvider.InstanceHolder.INSTANCE`, `SingletonProvider.SingletonHolder.INSTANCE`, `SchedulerProvider.InstanceHolder.INSTANCE` and `DispatcherProvider.InstanceHolder.INSTANCE`. It then assigns eighteen fields. Thirteen come from the parameters and five come from those locals. The constructor's own comment admits the weakness: those five sources "cannot be swapped through the constructor". `deviceInfo`, `clockSource`, `tokenStore`, `timeout` and `retryDelay` are therefore decided by global state, whatever the caller wants.

This matters most for the two `Scheduler` suppliers and the clock. A presenter that gets its timeout and retry-delay schedulers from a global holder cannot be driven by a test scheduler through this factory. A presenter that reads time from a global clock cannot be given a fixed time. The factory's job is to wire the presenter, so the wiring should be the place where these choices are made. That is the gap I want to close.

The second problem is readability, and it has the same cause. The parameter names (`provider`, `connectivityProvider`, `castProvider`, `logoutProvider` and so on) do not match the fields they fill. The header comment tells the reader to trust the assignments rather than the names. Anyone who wants to follow which supplier ends up in which `CoinPresenter` slot has to map `provider` to `dispatcher`, `connectivityProvider` to `sessionStore`, and so on by hand.

I can't just add five parameters to the existing constructor. `CoinFragment` builds the factory by calling the thirteen-argument constructor, and that call must keep compiling and keep getting the same wiring. So I keep the thirteen-argument constructor with its exact parameter types and order. Beside it I add a second constructor that takes all eighteen suppliers.

The full constructor is shaped by `get`. `get` passes the fields to `CoinPresenter` in assignment order: dispatcher, sessionStore, analyticsTracker, settingsStore, networkClient, pendingRequests, deviceInfo, clockSource, chartDataStore, tokenStore, userRepository, credentialsStore, authRepository, userPreferences, logger, remoteConfig, timeout, retryDelay. The new constructor takes its parameters in that same order. Each parameter is named exactly like its field and typed exactly like its field, for example `n40.a_2<Scheduler> timeout` and `n40.a_2<io.reactivex.subjects.PublishSubject<LogEntry>> logger`. Reading the parameter list then tells you the presenter's argument order without any mapping. Because the types are the field types, the assignments need no casts.

The thirteen-argument constructor then becomes a thin delegation. It calls `this(...)` with its own parameters in the slots their old assignments used, and puts the singleton instances in slots seven, eight, ten, seventeen and eighteen. Java requires `this(...)` to be the first statement, so the locals cannot stay. The `INSTANCE` expressions go inline as arguments. This keeps their imports in use and reads each holder exactly once per construction, as today.

The `uploadProvider` cast is the one place that needs care. Today it is assigned through `(n40.a_2<MosaicRepository>) (n40.a_2) uploadProvider`, because `ConfigProvider` does not convert to the field type directly. The delegation keeps that same double cast on the argument, so the unchecked cast and its late-failure behaviour are unchanged. I keep the comment about it next to the cast in the delegating call so it stays true. The other twelve parameters went straight into typed fields. Passing them to typed parameters of the same type is the same conversion in an invocation context, so they need nothing new. The five `INSTANCE` values were assigned straight into typed fields too, so they fit the typed parameters.

I considered making the five holders optional some other way. One option is a setter or a `with...` method per source. That would make the fields non-final or need copies, and it spreads the wiring across calls again, which is what makes the class hard to follow now. A single full constructor keeps every field final, keeps all wiring in one place, and matches how the class is already used, which is constructed once and then asked for presenters.

Overload resolution has to stay clean. The two constructors differ in arity, thirteen versus eighteen, so no call can be ambiguous and their erasures cannot clash. The call from Kotlin passes thirteen arguments and still resolves to the old constructor. Kotlin cannot use named arguments with Java constructors, so parameter names were never part of that call's contract. I still leave the old names alone, since renaming them is not needed for this goal.

Take the presenter's clock as an example. Under the present lines, a factory built from the fragment puts `ClockSourceProvider.InstanceHolder.INSTANCE` into `clockSource`. Each `get` calls `this.clockSource.get()` and passes the result as the eighth `CoinPresenter` argument. No caller can change this. Under the new lines, the thirteen-argument path forwards that same instance into the eighth parameter of the full constructor, and the eighth argument of every presenter is the same as before. A test that calls the full constructor with its own `n40.a_2<ClockSource>` in the `clockSource` position gets that supplier's value as the eighth argument instead.

The same goes for the schedulers. Today `this.timeout = schedulerProvider` and `this.retryDelay = dispatcherProvider`, and the two become the seventeenth and eighteenth presenter arguments. Through the old constructor they still do, since the delegation passes `SchedulerProvider.InstanceHolder.INSTANCE` then `DispatcherProvider.InstanceHolder.INSTANCE` in those two last slots. Through the new constructor, a caller passes two `n40.a_2<Scheduler>` values and they land in the same two slots, timeout first.

The risk flagged in `get`'s comment applies even more to the new constructor. Two parameters share a type: `timeout` and `retryDelay` are both `n40.a_2<Scheduler>`. Swapping them at a call site would compile and miswire silently. Matching names to fields is the main defence, and I say in `get`'s comment that the full constructor uses the same order, so anyone reordering one has to reorder the other.

The header comment must change, because it currently says thirteen suppliers come through the constructor and five are always fixed holders. I rewrite it to describe both constructors: the full one takes all eighteen with matching names, and the short one keeps the old parameter names and fills the five from the holders. The in-constructor comments about "trust the field types" now belong to the delegating call, and I reword them to describe the forwarded arguments.

A test should pin down three things. Building through the thirteen-argument constructor must wire each position as today; a recording supplier per position checks that. Building through the full constructor must hand each supplier's value to the matching `CoinPresenter` position, especially the five that were fixed before. Each `get` must still call every supplier once and return a new presenter. No runtime behaviour changes for existing callers beyond where the five values come from, and for them it is the same singletons.

@@ -1,9 +1,10 @@
 /*
- * Builds a new CoinPresenter on each get from eighteen suppliers. Thirteen come in through the
- * constructor. The other five are fixed singleton holders read there, for device info, clock,
- * token store, timeout and retry delay. Parameter names do not match the fields they fill, so the
- * real wiring is visible only in the constructor assignments, and get passes the fields in that
- * same assignment order.
+ * Builds a new CoinPresenter on each get from eighteen suppliers. The full constructor takes all
+ * eighteen, each parameter named and typed like the field it fills, in the order get passes the
+ * fields to CoinPresenter. The shorter thirteen-argument constructor is kept for existing callers:
+ * it fills device info, clock, token store, timeout and retry delay from fixed singleton holders,
+ * and its parameter names do not match the fields they fill, so its wiring is visible only in the
+ * arguments it forwards to the full constructor.
  */
 package app.coin2;
 
@@ -89,44 +90,84 @@
             NetworkProvider loginProvider,
             n40.a_2 sendCodeProvider,
             n40.a_2 verifyCodeProvider) {
-        // These five holders are read inside the constructor rather than passed in, so the
-        // presenter's device info, clock, token store, timeout and retry-delay sources cannot be
-        // swapped through the constructor.
-        DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.InstanceHolder.INSTANCE;
-        ClockSourceProvider clockSourceProvider = ClockSourceProvider.InstanceHolder.INSTANCE;
-        SingletonProvider singletonProvider = SingletonProvider.SingletonHolder.INSTANCE;
-        SchedulerProvider schedulerProvider = SchedulerProvider.InstanceHolder.INSTANCE;
-        DispatcherProvider dispatcherProvider = DispatcherProvider.InstanceHolder.INSTANCE;
-        // Trust the field types, not the parameter names: provider becomes dispatcher,
+        // Forwards to the full constructor. The five sources this constructor does not take are
+        // filled from the fixed singleton holders, so device info, clock, token store, timeout and
+        // retry delay are the same as they have always been for callers of this form.
+        // Trust the argument positions, not the parameter names: provider becomes dispatcher,
         // connectivityProvider becomes sessionStore and castProvider becomes analyticsTracker.
-        this.dispatcher = provider;
-        this.sessionStore = connectivityProvider;
-        this.analyticsTracker = castProvider;
-        this.settingsStore = authProvider;
-        this.networkClient = logoutProvider;
-        this.pendingRequests = refreshTokenProvider;
-        this.deviceInfo = deviceInfoProvider;
-        this.clockSource = clockSourceProvider;
-        this.chartDataStore = factory;
-        this.tokenStore = singletonProvider;
-        // Unlike the other arguments, uploadProvider needs an explicit cast through the raw
-        // supplier type. That cast is unchecked for the MosaicRepository type argument, so a wrong
-        // value type would only fail where the value is used.
-        this.userRepository = (n40.a_2<MosaicRepository>) (n40.a_2) uploadProvider;
-        this.credentialsStore = restoreProvider;
-        this.authRepository = updatePhoneProvider;
-        this.userPreferences = loginProvider;
-        this.logger = sendCodeProvider;
-        this.remoteConfig = verifyCodeProvider;
-        this.timeout = schedulerProvider;
-        this.retryDelay = dispatcherProvider;
+        this(
+                provider,
+                connectivityProvider,
+                castProvider,
+                authProvider,
+                logoutProvider,
+                refreshTokenProvider,
+                DeviceInfoProvider.InstanceHolder.INSTANCE,
+                ClockSourceProvider.InstanceHolder.INSTANCE,
+                factory,
+                SingletonProvider.SingletonHolder.INSTANCE,
+                // Unlike the other arguments, uploadProvider needs an explicit cast through the
+                // raw supplier type. That cast is unchecked for the MosaicRepository type
+                // argument, so a wrong value type would only fail where the value is used.
+                (n40.a_2<MosaicRepository>) (n40.a_2) uploadProvider,
+                restoreProvider,
+                updatePhoneProvider,
+                loginProvider,
+                sendCodeProvider,
+                verifyCodeProvider,
+                SchedulerProvider.InstanceHolder.INSTANCE,
+                DispatcherProvider.InstanceHolder.INSTANCE);
+    }
+
+    // Takes every source the presenter needs, each named and typed like the field it fills and in
+    // the order get passes them to CoinPresenter. Use it to supply device info, clock, token
+    // store, timeout or retry delay instead of the fixed singleton holders. timeout and retryDelay
+    // share a type, so swapping them at a call site would compile and wire the wrong scheduler.
+    public SessionComponentFactory(
+            n40.a_2<sa0.e_2> dispatcher,
+            n40.a_2<Environment> sessionStore,
+            n40.a_2<AnalyticsTracker> analyticsTracker,
+            n40.a_2<ChartSettingsStore> settingsStore,
+            n40.a_2<NetworkClient> networkClient,
+            n40.a_2<PendingRequests> pendingRequests,
+            n40.a_2<DeviceInfo> deviceInfo,
+            n40.a_2<ClockSource> clockSource,
+            n40.a_2<ChartDataStore> chartDataStore,
+            n40.a_2<TokenStore> tokenStore,
+            n40.a_2<MosaicRepository> userRepository,
+            n40.a_2<CredentialsStore> credentialsStore,
+            n40.a_2<IdentityRepository> authRepository,
+            n40.a_2<StakingRepository> userPreferences,
+            n40.a_2<io.reactivex.subjects.PublishSubject<LogEntry>> logger,
+            n40.a_2<io.reactivex.subjects.BehaviorSubject<String>> remoteConfig,
+            n40.a_2<Scheduler> timeout,
+            n40.a_2<Scheduler> retryDelay) {
+        this.dispatcher = dispatcher;
+        this.sessionStore = sessionStore;
+        this.analyticsTracker = analyticsTracker;
+        this.settingsStore = settingsStore;
+        this.networkClient = networkClient;
+        this.pendingRequests = pendingRequests;
+        this.deviceInfo = deviceInfo;
+        this.clockSource = clockSource;
+        this.chartDataStore = chartDataStore;
+        this.tokenStore = tokenStore;
+        this.userRepository = userRepository;
+        this.credentialsStore = credentialsStore;
+        this.authRepository = authRepository;
+        this.userPreferences = userPreferences;
+        this.logger = logger;
+        this.remoteConfig = remoteConfig;
+        this.timeout = timeout;
+        this.retryDelay = retryDelay;
     }
 
     @Override
     public final Object get() {
         // Every get calls get on all eighteen suppliers and builds a new presenter. CoinPresenter
         // takes them by position, so reordering two arguments whose types both fit would still
-        // compile but would wire the wrong value.
+        // compile but would wire the wrong value. The full constructor lists its parameters in
+        // this same order, so a change to one order must be made to the other as well.
         return new CoinPresenter(
                 this.dispatcher.get(),
                 this.sessionStore.get(),
